Switching the status bar between screens leaves it half set. Making it transparent discards the text colour chosen earlier, along with every other system UI flag on the window. Painting it afterwards leaves the content underneath the bar, and a translucent window ignores the colour.

Either call should give the right result whatever came before, and keep the text colour and unrelated flags. A screen should also be able to set colour, position and text together, get readable text on opaque colours by default, put back the previous bar, and keep a view clear of it. Existing calls must still compile.

The trouble sits in `changeStatusBarColor`. Its two branches do not describe two complete states of the bar. The branch for a null colour sets window flags, decor view flags and a transparent colour, while the other branch sets only `window.statusBarColor`. The colour branch therefore depends on what the window looked like before, and an activity that shows several screens in one window will run them in varying order.

In the null branch, `decorView.systemUiVisibility` is assigned twice in a row. The first value combines `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the second is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the first has no lasting effect. Both are plain assignments, so any other flag on the decor view is lost as well.

Take a screen that calls `toggleStatusBarTextColor(true)` and then `changeStatusBarColor()`. On Android versions where the compat controller stores the text colour in these same flags, the decor view holds 0x2000 after the first call. The present lines write 0x2400 and then 0x400, so the dark text is gone. With the new lines the value is 0x2000 combined with 0x400, which is 0x2400, and the dark text survives.

The second failure is the opposite order. After `changeStatusBarColor()`, a call to `changeStatusBarColor(Color.WHITE, context)` sets the colour to white but leaves 0x400 in place. The content is still laid out behind the bar, which is now opaque, so the top of the screen is hidden. The new lines clear that one flag when a colour is given, and the content moves back below the bar. The colour branch also never clears `FLAG_TRANSLUCENT_STATUS`, and a window with that flag ignores `statusBarColor`.

I want one description of the whole bar and one function that sets all of it. `StatusBarLook` holds the colour, whether the content lies behind the bar, the text colour and the translucent flag. `applyStatusBar` writes each of these on every call, with one deliberate exception for the text, so the order of earlier calls stops mattering. `changeStatusBarColor` then becomes a thin layer that builds a look for each branch.

A smaller repair would be to fix the flag arithmetic inside the two existing branches. That would cure the ordering faults, but a screen would still need separate calls for colour and text, and it would have no means of putting the bar back. I also considered adding parameters to `changeStatusBarColor`. I leave its signature alone, because any Java caller has to pass every argument and would stop compiling. A separate function avoids that risk.

`WindowCompat.setDecorFitsSystemWindows` is the modern replacement for the deprecated flag, but it is not equivalent here. It would lay the content out behind the navigation bar too, and every screen with a transparent status bar would have to deal with its bottom edge. Staying with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` keeps the effect at the top. The deprecated calls live in two small private functions, each with its own suppression.

The text colour needs some care. A look can state it, and if it does not, an opaque colour picks whichever of black and white has the higher contrast. For white the luminance is 1, so black gives a ratio of 21 and white gives 1, and the text becomes dark. For black the ratios are reversed and the text becomes light. A colour with any transparency cannot be judged this way, because the content shows through it, so there the text is not touched.

That automatic choice must not leak into existing calls. A screen may call `toggleStatusBarTextColor` first and then pass a colour, and today the colour branch leaves the text alone. So `changeStatusBarColor` passes the current text colour explicitly in that branch, while the transparent branch leaves it unset and therefore unchanged. The rule that a colour without a context is ignored also stays, since the documentation of the `context` parameter promises it.

One visible consequence deserves attention. A screen that relied on `changeStatusBarColor()` to reset dark text to light will now keep the dark text. That is the requested behaviour, and such a screen can say what it wants through `toggleStatusBarTextColor(false)`. It is still worth checking the callers for this, because the old reset was silent.

To put the bar back, `applyStatusBar` returns the look it replaces. The caller keeps it and applies it again when its screen goes away. This is why the translucent flag belongs in the look: without it, a window that started out translucent would come back with a plain colour. I prefer this to restoring automatically when a view is detached, because during a transition the new view can be attached before the old one leaves, and the late restore would then overwrite the new screen's bar.

Laying content behind the bar also raises the question of what happens to a title or a back button at the top. `keepBelowStatusBar` adds the status bar inset to the view's own top padding. With an own padding of 16 pixels and a bar of 63 pixels, the view gets 79 while the content is behind the bar. When the content is laid out below the bar, the inset arriving at the view is 0 and the padding is 16 again.

Two details matter there. A view that is not attached yet cannot request insets, so the request is repeated on each attach. The own padding is captured when the function is called, so a second call without an argument would count the bar twice. The parameter lets the caller give the value explicitly, and the comment states this limit. The insets are passed on unconsumed, so other views can still react to them.

Tests should pin the order of calls above all. With dark text set, a transparent bar must keep it, and an unrelated flag on the decor view must survive. Transparent followed by white must leave the layout flag cleared, and a colour without a context must change nothing. Applying a look and then the returned one should restore colour, position, text and translucency. The contrast choice needs only white, black and a half-transparent colour, where the last must leave the text as it was.

@@ -20,14 +20,34 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.updatePadding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evmetor.R
 import com.evmetor.base.BaseFragment
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+
+/**
+ * how the status bar looks on one screen, see [applyStatusBar]
+ * @param color -> type : [Int] color of the bar (a color value, not a color id)
+ * @param behindContent -> type : [Boolean] true lays the content out behind the bar, false below it
+ * @param darkText -> type : [Boolean] true for dark text, false for light text. With null, an opaque
+ * color gets the text that reads better on it, and any other color leaves the text as it is
+ * @param translucent -> type : [Boolean] true lets the system draw its own translucent bar, which
+ * ignores the color. It is here so that such a bar can be put back
+ */
+data class StatusBarLook(
+    val color: Int,
+    val behindContent: Boolean = false,
+    val darkText: Boolean? = null,
+    val translucent: Boolean = false
+)
 
 /**
  * debug functions
@@ -154,14 +174,56 @@
     visibility = View.GONE
 }
 
+/**
+ * keep the content of a view clear of the status bar
+ *
+ * The top padding becomes the view's own padding plus the height the status bar covers. That height
+ * is 0 while the content is laid out below the bar, so the padding follows a later switch between
+ * the two layouts.
+ * @param ownTopPadding : type [Int] top padding of the view without the bar. Pass it when calling
+ * this again for the same view, because paddingTop includes the bar by then
+ */
+fun View.keepBelowStatusBar(ownTopPadding: Int = paddingTop) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val coveredHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        view.updatePadding(top = ownTopPadding + coveredHeight)
+        // Passed on unconsumed, so that other views can react to them too.
+        insets
+    }
+
+    // A request made by a detached view reaches no window, so it is made again on every attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, the padding is worked out again on the next attach.
+        }
+    })
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
 
 /**
  * set statusbartextcolor
- * @param light : type [Boolean]
+ * @param light : type [Boolean] true for a light bar, which gets dark text, false for a dark bar,
+ * which gets light text
  */
 fun Activity.toggleStatusBarTextColor(light:Boolean){
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = light
-}
+    statusBarController().isAppearanceLightStatusBars = light
+}
+
+/**
+ * return if the status bar text is dark, as set by [toggleStatusBarTextColor]
+ */
+fun Activity.isStatusBarTextDark(): Boolean = statusBarController().isAppearanceLightStatusBars
+
+private fun Activity.statusBarController(): WindowInsetsControllerCompat =
+    WindowInsetsControllerCompat(window, window.decorView)
+
 /**
  * this function will be run if the result is null
  * @param block : the block to run
@@ -210,7 +272,10 @@
 
 
 /**
- * make application status bar transparent
+ * make application status bar transparent, or give it a color
+ *
+ * Content is laid out behind a transparent bar and below a colored one, whichever was set before.
+ * The status bar text keeps its color in both cases. Use [applyStatusBar] to set the text as well.
  * @param color -> type : [Int] (optional,null color, will make the statusbar transparent)
  * @param context -> type : [Context] (optional, the color is only applied when it is set)
  */
@@ -219,23 +284,16 @@
     context: Context? = null
 ) {
     try {
-        @Suppress("DEPRECATION") val decorView: View = window.decorView
-
         // With no color, the status bar becomes transparent and content is laid out behind it.
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect.
         if (color == null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
+            applyStatusBar(StatusBarLook(Color.TRANSPARENT, behindContent = true))
 
         } else {
             // The given color is applied only when a context is passed. The context itself is not
-            // used.
+            // used. The current text color is passed along, because an opaque color would pick its
+            // own otherwise and undo an earlier toggleStatusBarTextColor.
             if (context != null) {
-                window.statusBarColor = color
+                applyStatusBar(StatusBarLook(color, darkText = isStatusBarTextDark()))
             }
 
         }
@@ -244,6 +302,71 @@
     } catch (e: Exception) {
         debug("makestatustransparenterror:$e")
     }
+}
+
+/**
+ * give the status bar the look of the current screen
+ *
+ * The result does not depend on the look that was there before, except for the text under a color
+ * that is not opaque when the look does not state the text.
+ * @param look -> type : [StatusBarLook] the look to set
+ * @return the look that was there before. Apply it again to put the bar back when the screen closes
+ */
+fun Activity.applyStatusBar(look: StatusBarLook): StatusBarLook {
+    val previous = currentStatusBar()
+
+    // statusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+    // FLAG_TRANSLUCENT_STATUS cleared.
+    if (look.translucent) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = look.color
+
+    layOutBehindStatusBar(look.behindContent)
+
+    // Content shows through a color that is not opaque, so the color alone cannot decide there.
+    val isOpaque = Color.alpha(look.color) == 255
+    val darkText = look.darkText ?: if (isOpaque) look.color.isLightColor() else null
+    if (darkText != null) {
+        toggleStatusBarTextColor(darkText)
+    }
+
+    return previous
+}
+
+/**
+ * read the look the status bar has now, with every part of it filled in
+ */
+@Suppress("DEPRECATION")
+private fun Activity.currentStatusBar(): StatusBarLook {
+    val layoutFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val translucentFlag =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    return StatusBarLook(
+        color = window.statusBarColor,
+        behindContent = layoutFlag != 0,
+        darkText = isStatusBarTextDark(),
+        translucent = translucentFlag != 0
+    )
+}
+
+/**
+ * lay the content out behind the status bar or below it
+ */
+@Suppress("DEPRECATION")
+private fun Activity.layOutBehindStatusBar(behind: Boolean) {
+    val decorView = window.decorView
+    // Only this flag changes. The others hold the text color and whatever else the screen has set.
+    decorView.systemUiVisibility = if (behind) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+    }
+    // Views padded by keepBelowStatusBar need the new insets.
+    ViewCompat.requestApplyInsets(decorView)
 }
 
 /**
@@ -378,6 +501,19 @@
 }
 
 /**
+ * return if black text reads better than white text on this color
+ * The receiver is a color value, not a color id. Its alpha is ignored.
+ */
+fun Int.isLightColor(): Boolean {
+    // Contrast ratio as WCAG defines it: (lighter + 0.05) / (darker + 0.05), where black has
+    // luminance 0 and white has luminance 1.
+    val luminance = ColorUtils.calculateLuminance(this)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return contrastWithBlack > contrastWithWhite
+}
+
+/**
  * Wraps the bundle under the key "bundle" in a new arguments Bundle, replacing any earlier
  * arguments. A null bundle leaves the arguments as they are. The same instance is returned.
  */
@@ -423,6 +559,10 @@
     activity.changeStatusBarColor(color, context)
 @JvmName("toggleStatusBarTextColorOf") fun toggleStatusBarTextColor(activity: Activity, light: Boolean) =
     activity.toggleStatusBarTextColor(light)
+@JvmName("isStatusBarTextDarkOf") fun isStatusBarTextDark(activity: Activity): Boolean = activity.isStatusBarTextDark()
+@JvmName("applyStatusBarOf") fun applyStatusBar(activity: Activity, look: StatusBarLook): StatusBarLook =
+    activity.applyStatusBar(look)
+@JvmName("keepViewBelowStatusBar") fun keepBelowStatusBar(view: View) = view.keepBelowStatusBar()
 @JvmName("isInternetAvailableHere") fun Context.isInternetAvailable(): Boolean = isInternetAvailable(this)
 @JvmName("createFragmentOf") fun <T : BaseFragment> T.createFragment(): T = createFragment(this)
 @JvmName("createFragmentWith") fun <T : BaseFragment> Bundle?.createFragment(clz: T): T = createFragment(this, clz)
